The rhythm table in this harmony style is hard to read and easy to break. Each of the seven keys repeats the same wrapping ceremony, a pair around a one-element list around an array, and the bracket tails pile up at the end of every entry. The entry for "4" closes with a run of brackets that is easy to miscount. Every entry should state only its key and its pattern string. The table must keep the same keys, the same strings and a fresh map and lists on each call.

Each call to `getRhythmsMap` builds its result with one `MapsKt.hashMapOf` over a raw `Pair` array. Each of the seven elements is written the same way: `TuplesKt.to(key, CollectionsKt.arrayListOf(new String[] { pattern }))`. Only the key and the single pattern string differ. Everything else in each entry is boilerplate, and it is the part a reader has to parse to find where one entry ends and the next begins. The tails such as `" })),` and the final `" })) });` are where a misplaced bracket would hide. Adding or reordering an entry means reproducing that nesting by hand.

The cause is that the one-pattern-per-key shape is repeated inline instead of being said once. The class comment already states the rule that every key maps to a list holding exactly one pattern string. The code should express that rule in a single spot. I want a small private static method that takes a key and a pattern and returns the `Pair` of the key with a new `ArrayList` holding that one string. The method body uses the same `TuplesKt.to` and `CollectionsKt.arrayListOf` calls the file already makes, so it needs no new import. The table then becomes seven short calls, each giving its key and, on the next line, its pattern string exactly as it stands today.

I considered going further and factoring out the token runs that recur inside the pattern strings. For example, the trailing `82 m1 00 00 m2 00 00 m3 00 00 m4 00` run appears in every entry. I am not doing that. Those strings are the data the player consumes, and assembling them from fragments would make each pattern harder to compare with the sibling harmony class, which uses the same keys. It would also risk a silent change to a single token. The strings stay verbatim, character for character, and only the scaffolding around them changes. I also keep the raw `new Pair[] { ... }` argument to `hashMapOf`, so the call's typing and the return into `HashMap<String, ArrayList<String>>` stay as they are now.

Semantics must not move. The comment inside `getRhythmsMap` says a new map and new lists are built on each call. That stays true, because the helper calls `arrayListOf` every time it runs and `getRhythmsMap` calls the helper afresh each time. Callers that mutate a returned list therefore still cannot affect later calls. The key set stays "0", "1", "151", "152", "2", "3", "4". Entry order in the array does not matter for a `HashMap`, but I keep it anyway so the source reads the same. The helper is private, so nothing outside the class can start depending on it. The constructor, `getAllInstruments` and `getDefaultInstrument` are untouched, and so is the comment about the default sitting at index 3.

Take a lookup of "1". Today `getRhythmsMap().get("1")` yields an `ArrayList` of size one. Its element is the string beginning "00 92 m1 5A 0B 92 m2 5A 08" and ending "m4 00". After the refactor, the same lookup yields a new `ArrayList` of size one with the identical string. Take "4": today it is one list holding the single long string that begins "83 3D 92 m1 5A 0D" and contains a second chord block starting at "82 47 92 m1 5A 0A". Afterwards it is still one list with that one string, not split into two patterns. The helper takes exactly one pattern argument, so it cannot accidentally produce a two-element list.

A test should compare the whole map from `getRhythmsMap` against expected content. It should check exactly seven keys, each mapped to a list of size one, with each string equal to a literal copy of the current text. A second assertion should call `getRhythmsMap` twice and check that the two maps, and the lists under the same key, are distinct objects. That pins down the fresh-per-call guarantee the method comment promises.

Nothing else in the file has to follow. The imports of `Pair`, `TuplesKt`, `MapsKt` and `CollectionsKt` are all still used. The class header comment remains accurate, since every key still maps to exactly one pattern string.

@@ -37,20 +37,27 @@
         // PopCountryHarmony ("0", "1", "151", "152", "2", "3", "4"). The strings here use the
         // tokens 92 and 82 where that class uses 90 and 80, and the strings for "2", "3" and "4"
         // begin with "83 3D" rather than "00".
-        return MapsKt.hashMapOf(new Pair[] { TuplesKt.to("0", CollectionsKt.arrayListOf(new String[] {
-                            "00 92 m1 5A 14 92 m2 5A 14 92 m3 5A 1C 92 m4 5A 95 7C B2 0B 7F 1E B2 0B 7C 1E B2 0B 78 1E B2 0B 74 1E B2 0B 70 1E B2 0B 6C 1E B2 0B 68 1E B2 0B 64 1E B2 0B 60 1E B2 0B 5C 1E B2 0B 58 1E B2 0B 54 1E B2 0B 50 1E B2 0B 4C 1E B2 0B 48 1E B2 0B 44 1E B2 0B 40 1E B2 0B 3C 1E B2 0B 38 1E B2 0B 34 1E B2 0B 30 1E B2 0B 2C 1E B2 0B 28 1E B2 0B 24 1E B2 0B 20 1E B2 0B 1C 1E B2 0B 18 1E B2 0B 14 1E B2 0B 10 1E B2 0B 0C 1E B2 0B 08 1E B2 0B 04 1E 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("1", CollectionsKt.arrayListOf(new String[] {
-                            "00 92 m1 5A 0B 92 m2 5A 08 92 m3 5A 0B 92 m4 5A 83 42 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("151", CollectionsKt.arrayListOf(new String[] {
-                            "00 92 m1 5A 09 92 m2 5A 07 92 m3 5A 09 92 m4 5A 85 37 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("152", CollectionsKt.arrayListOf(new String[] {
-                            "00 92 m1 5A 0A 92 m2 5A 0C 92 m3 5A 09 92 m4 5A 85 31 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("2", CollectionsKt.arrayListOf(new String[] {
-                            "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 83 60 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("3", CollectionsKt.arrayListOf(new String[] {
-                            "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 87 40 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })),
-                    TuplesKt.to("4", CollectionsKt.arrayListOf(new String[] {
-                            "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 84 58 82 m1 00 00 m2 00 00 m3 00 00 m4 00 82 47 92 m1 5A 0A 92 m2 5A 0A 92 m3 5A 0C 92 m4 5A 83 61 82 m1 00 00 m2 00 00 m3 00 00 m4 00" })) });
+        return MapsKt.hashMapOf(new Pair[] {
+                singlePattern("0",
+                        "00 92 m1 5A 14 92 m2 5A 14 92 m3 5A 1C 92 m4 5A 95 7C B2 0B 7F 1E B2 0B 7C 1E B2 0B 78 1E B2 0B 74 1E B2 0B 70 1E B2 0B 6C 1E B2 0B 68 1E B2 0B 64 1E B2 0B 60 1E B2 0B 5C 1E B2 0B 58 1E B2 0B 54 1E B2 0B 50 1E B2 0B 4C 1E B2 0B 48 1E B2 0B 44 1E B2 0B 40 1E B2 0B 3C 1E B2 0B 38 1E B2 0B 34 1E B2 0B 30 1E B2 0B 2C 1E B2 0B 28 1E B2 0B 24 1E B2 0B 20 1E B2 0B 1C 1E B2 0B 18 1E B2 0B 14 1E B2 0B 10 1E B2 0B 0C 1E B2 0B 08 1E B2 0B 04 1E 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("1",
+                        "00 92 m1 5A 0B 92 m2 5A 08 92 m3 5A 0B 92 m4 5A 83 42 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("151",
+                        "00 92 m1 5A 09 92 m2 5A 07 92 m3 5A 09 92 m4 5A 85 37 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("152",
+                        "00 92 m1 5A 0A 92 m2 5A 0C 92 m3 5A 09 92 m4 5A 85 31 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("2",
+                        "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 83 60 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("3",
+                        "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 87 40 82 m1 00 00 m2 00 00 m3 00 00 m4 00"),
+                singlePattern("4",
+                        "83 3D 92 m1 5A 0D 92 m2 5A 0B 92 m3 5A 0B 92 m4 5A 84 58 82 m1 00 00 m2 00 00 m3 00 00 m4 00 82 47 92 m1 5A 0A 92 m2 5A 0A 92 m3 5A 0C 92 m4 5A 83 61 82 m1 00 00 m2 00 00 m3 00 00 m4 00") });
+    }
+
+    private static Pair<String, ArrayList<String>> singlePattern(String key, String pattern) {
+        // Every rhythm key offers exactly one pattern. A new list is built on each call so that
+        // getRhythmsMap keeps handing out fresh lists.
+        return TuplesKt.to(key, CollectionsKt.arrayListOf(new String[] { pattern }));
     }
 
     public PopCountryHarmony2() {
